Injecting a configured option into a function's field is written out four times, once each for bool, float, int and string. Every copy parses, writes through its own reflective setter, logs and returns early, so the error for an unknown type sits at the very end, far from the type checks it belongs to. Please make this read as one choice of value followed by one write and one debug message. Nothing may change for callers: same precedence, same parsing, same exceptions and texts, same debug output.

What injectValue does is simple: find out which typed element the property choice holds, turn its text into a value, and put that value into the field. The present code hides this. Each of the four branches parses, calls a setter of its own (setBoolean, setFloat, setInt or set), guards and builds a debug message, and returns. Only the parsing and the type word in the message really differ; the rest is the same block copied with another variable name.

The cause is the primitive setters. Because setBoolean, setFloat and setInt each take a different primitive, the parsed value never gets a common variable, so the write and the log message have to stay inside each branch. That in turn forces the early returns, and the returns push the exception for an unsupported type below the catch block, where a comment has to explain when it is reached. Anyone adding a fifth type has to copy the whole block and remember the return, or fall through to an exception after a successful write.

Field.set removes the need for this. It takes an Object and unwraps it when the field is primitive, so a Boolean goes into a boolean field, a Float into a float field and an Integer into an int field. The string branch already uses it. I can therefore let an if/else chain assign an Object and a word for the type, then do one field.set and one guarded debug call. The unsupported case becomes the final else, and because both variables are final and unassigned at declaration, the compiler insists that every branch either fills them or throws.

I considered moving only the debug call into a helper, but that keeps four writes and four returns, which is the larger part of the awkwardness. Choosing by the field's declared type is another option, but the existing comment says the checks follow the same order as getFieldName so that key and value come from the same element. Choosing by the property choice keeps that reasoning intact, so the order stays bool, float, int, string.

Take an int element with the text "12" aimed at an int field named count. Today parseInt gives 12, setInt writes it, and the debug text is "injected integer value:12 in field:count". With the single write, 12 is boxed, field.set unwraps it into the field, and the message is built from the word "integer" and the same value, so the text is identical. A bool element with "TRUE" still gives true, since parseBoolean is still what reads it. The message words have to remain boolean, float, integer and string; using the field type's simple name instead would print "int" and "String".

The failure paths hold as well. An int given as "1.5" still fails in Integer.parseInt before anything is written, and the NumberFormatException still passes the catch, which handles only IllegalAccessException. The unsupported-type exception now arises inside the try, but it is a plain Exception, so that catch does not take it and its text arrives unchanged. A null string value can still be written, because set accepts null for a String field. If a choice held both a bool and an int aimed at an int field, the bool would still win and the write would still end in an IllegalArgumentException, from set rather than setBoolean.

One comment elsewhere has to follow. Before the verifyType call it says the check must pass because the setBoolean, setFloat and setInt calls need the matching primitive type. Those calls disappear, but the order of verifying before injecting still matters, since Field.set also refuses a value that does not fit the declared type. The comment should say that instead. Boxing costs one small object at most per configured option, which does not matter next to the reflective write.

A test should run injectUserDefinedOptions on a function with one private annotated field of each of the four types and check the stored values, since the unwrapping into primitives is the part that now rests on Field.set. It should also pin that "1.5" for an int raises NumberFormatException and leaves the field untouched. SingleTransformationProcess only asks whether injection is supported and then calls injectUserDefinedOptions, so nothing needs to change there.

@@ -71,8 +71,8 @@
             
             String fieldName = getFieldName(value);
             Field field = findMatchingField(fields, fieldName);
-            // verifyType must pass before injectValue runs, because the setBoolean, setFloat and
-            // setInt calls need the matching primitive field type.
+            // verifyType must pass before injectValue runs, because Field.set rejects a value that
+            // does not fit the declared type of the field.
             verifyType(field, value);
             injectValue(value, field, function);
         }
@@ -108,52 +108,40 @@
         try {
             // The checks run in the order bool, float, int, string, the same order as
             // getFieldName, so the key and the value come from the same element.
+            final Object value;
+            final String typeName;
             if (propertyChoice.getBool() != null) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case; any other
                 // text becomes false without an error.
-                boolean booleanValue = Boolean.parseBoolean(propertyChoice.getBool().getValue());
-                field.setBoolean(function, booleanValue);
-                if (log.isDebugEnabled()) {
-                    log.debug("injected boolean value:" + booleanValue + " in field:" + field.getName());
-                }
-                return;
-            }
-
-            if (propertyChoice.getFloat() != null) {
+                value = Boolean.parseBoolean(propertyChoice.getBool().getValue());
+                typeName = "boolean";
+            } else if (propertyChoice.getFloat() != null) {
                 // A NumberFormatException from a malformed number is not caught here, so it
                 // reaches the caller unwrapped; for example "1.5" given as an int fails at
                 // Integer.parseInt.
-                float floatValue = Float.parseFloat(propertyChoice.getFloat().getValue());
-                field.setFloat(function, floatValue);
-                if (log.isDebugEnabled()) {
-                    log.debug("injected float value:" + floatValue + " in field:" + field.getName());
-                }
-                return;
+                value = Float.parseFloat(propertyChoice.getFloat().getValue());
+                typeName = "float";
+            } else if (propertyChoice.getInt() != null) {
+                value = Integer.parseInt(propertyChoice.getInt().getValue());
+                typeName = "integer";
+            } else if (propertyChoice.getString() != null) {
+                value = propertyChoice.getString().getValue();
+                typeName = "string";
+            } else {
+                // Reached only when the choice holds none of the four value types.
+                throw new Exception("No matching type found when trying to inject a value for custom defined option, add a type to the UserDefinedOptionsInjector");
             }
 
-            if (propertyChoice.getInt() != null) {
-                int intValue = Integer.parseInt(propertyChoice.getInt().getValue());
-                field.setInt(function, intValue);
-                if (log.isDebugEnabled()) {
-                    log.debug("injected integer value:" + intValue + " in field:" + field.getName());
-                }
-                return;
-            }
-
-            if (propertyChoice.getString() != null) {
-                field.set(function, propertyChoice.getString().getValue());
-                if (log.isDebugEnabled()) {
-                    log.debug("injected string value:" + propertyChoice.getString().getValue() + " in field:" + field.getName());
-                }
-                return;
+            // Field.set unwraps the boxed value when the field is primitive.
+            field.set(function, value);
+            if (log.isDebugEnabled()) {
+                log.debug("injected " + typeName + " value:" + value + " in field:" + field.getName());
             }
         } catch (IllegalAccessException illegalAccessException) {
             log.error("Error when trying to inject a value for field:" + field + " in function:" +
                 function.getClass().getSimpleName());
             throw new Exception("Fatal error when trying to inject a custom defined option to a user defined function");
         }
-        // Reached only when the choice holds none of the four value types.
-        throw new Exception("No matching type found when trying to inject a value for custom defined option, add a type to the UserDefinedOptionsInjector");
     }
 
     /**
